The pass-through session repeats the same bookkeeping in several places. The two addPassThroughInfo overloads are copies of each other apart from one setter. Handler creation and registration appears in both the constructor and onTune. The four cached track values are zeroed by hand in onTune and again in the no-signal branch. The registry lookups iterate with raw types and casts on every access. Each rule should live in one place, so that a later change to registration, duplicate detection or track caching cannot drift between copies. Callers must see no change in behaviour.

Today both addPassThroughInfo overloads create a PassThroughInfo and log the map size. Each builds the pass-through channel URI from inputInfo.getId(), scans every key for that URI with a raw Iterator, logs the URI, sets one descriptor, sets the TvInputInfo and stores the entry. The only difference between them is setmHdmiDeviceInfo versus setmHardwareInfo. Everything else, including the log texts and the false return on a duplicate key, is written twice. The first copy even explains the duplicate rule in a comment that the second copy lacks, which shows how these copies drift apart.

My plan is that each overload creates the PassThroughInfo, sets its own descriptor, and hands the object to one private helper. The helper builds the URI, runs the duplicate scan, logs, sets the TvInputInfo and puts the entry. I considered passing both descriptors into the helper with one of them null. That would mean calling a setter with null that the original code never calls, or adding null checks that change what a caller passing a null descriptor gets. Letting each overload set its own field on a fresh object avoids that. The setter now runs before the duplicate check rather than after, but on a duplicate the object is thrown away, so nothing observable changes.

For the duplicate scan I keep a real scan over infoMap.keySet() with key.equals(uri.toString()) instead of switching to containsKey. The two agree for string keys. The scan keeps the exact behaviour of the original comparison, including how it treats an odd key that someone might have put into the public static map directly, and it is still simpler than the raw-typed entry loop. The log messages stay identical: "------addPassThroughInfo-----infoMap" with the size, "addPassThroughInfo is the same " on a duplicate, and "------addPassThroughInfo-----uri " with the URI.

Take an example. Someone registers HDMI device info for an input whose id gives URI U, then registers hardware info for the same input. Today the first call returns true and stores the HDMI entry, and the second call finds U among the keys, logs "is the same" and returns false. With the helper, the second call reaches the same scan, finds U and returns false, and the HDMI entry stays. onTune therefore still derives the device id from the port.

The second duplication is handler setup. The constructor creates mSignalHandler, then mHandler, then calls tvManager.innerAddHandler with TTvUtils.TV_HANDLER_INDEX_TV_STATUS_UPDATE. onTune repeats those three lines when either handler is null, which happens after onRelease nulls mHandler. If someone later changes the registration index or adds a second registration, they have to find both places. I move the three lines, in the same order, into one private method that both sites call. The comment about what happens without the registration moves onto that method, where it stays true for both callers. The recreation condition in onTune and its log line "recreate Handler!" stay as they are.

The third duplication is the track cache. onTune and the no-signal branch of TifHandler.handleMessage both set audioFormat, width, height and videoFrameRate to zero in four separate statements. The whole change-detection scheme in the HAS_SIGNAL branch depends on "reset" meaning all four values. A future fifth cached value that was reset in only one of the places would give a tune that never republishes tracks. A small private method on the session does the reset. TifHandler is a non-static inner class and already writes these outer fields directly, so calling the outer private method from it is no different in kind. For example, say a no-signal message arrives and then a HAS_SIGNAL message reports width 1920 and height 1080. In both versions the cache holds zero after the first message, 0 != 1920 holds, and notifyVideoAvailable and notifyTracksChanged fire once. A repeated HAS_SIGNAL with the same values sends nothing. The long comment in onTune about why zeroing matters still describes what the new call does, so I keep it above the call.

The fourth issue is the raw iteration in removePassThroughInfo and getHdmiInputIdByPortId. infoMap is declared as Map<String, PassThroughInfo>, yet both methods walk it with a raw Iterator and Map.Entry. They cast entry.getValue() to PassThroughInfo up to four times per iteration and call the same getter repeatedly. I switch both to a typed for-each over entrySet() and read the descriptor into a local once. In removePassThroughInfo the body still skips entries without HDMI info, logs each port id, and on the first matching port records the TvInputInfo, removes the key through the map and breaks at once. The for-each never asks for the next entry after the removal, so there is still no concurrent-modification problem, but the comment about this mentions "the iterator", so I reword it to fit the loop. Keys are always strings here, so entry.getKey() replaces entry.getKey().toString() and the logged text stays the same.

In getHdmiInputIdByPortId, the nested ifs become one condition: hardware info is non-null and its device id equals getDeviceId(PortId). There is still no break, so when several entries match, the last one in HashMap iteration order still decides the result, as the method comment says. With PortId 1, getDeviceId returns SOURCE_HDMI1_DEVICEID, 1413744128. An entry registered with hardware info of that device id yields its input id, and entries with only HDMI device info are ignored, in both versions. With PortId 7, deviceId is 0. No real hardware entry has device id 0, so the method returns null as before.

After this, java.util.Iterator is no longer used anywhere in the class, so its import goes. Every other import is still used: HdmiDeviceInfo and TvInputHardwareInfo now also appear as local variable types.

I am deliberately not touching the two device-id switches in getDeviceId and onTune, even though they look like duplication. They map in different directions and cover different sets: getDeviceId knows only HDMI ports, while onTune also maps AV, VGA and YPbPr and leaves SCART at EN_TCL_NONE. Folding them into one table would be a larger change with more risk of changing which source a given id selects, so I leave it for later. The public constants, infoMap, and the signatures of addPassThroughInfo, removePassThroughInfo and getHdmiInputIdByPortId all stay unchanged, so existing callers compile as before. One existing use puts a hardware-info entry into infoMap directly, calls onRelease, then onTune on that URI, and expects true. That path now goes through the shared handler setup and still sends MSG_CONTENT_ALLOWED on a fresh mHandler.

Tests should pin down the duplicate rule for both overloads and in mixed order, always keeping the first entry and returning false. They should also check that removePassThroughInfo returns the TvInputInfo of the matching port and shrinks the map by one, while leaving hardware-only entries alone. getHdmiInputIdByPortId should return the hardware entry's input id for port 1 and null for port 5. After onRelease, onTune should recreate and re-register the handlers and return true. Finally, a HAS_SIGNAL after a no-signal message should republish tracks even when the values match what was published before the signal loss.

@@ -43,7 +43,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -121,11 +120,29 @@
         soundManager = TTvSoundManager.getInstance(mContext);
         commonManager = TTvCommonManager.getInstance(mContext);
         pictureManager = TTvPictureManager.getInstance(mContext);
+        createHandlers();
+    }
+
+    /**
+     * Creates the session's own handler and the signal handler, then registers the signal handler
+     * with TManager. Without this registration, no signal-status messages reach handleMessage and
+     * no tracks or video availability are ever reported.
+     */
+    private void createHandlers() {
         mSignalHandler = new TifHandler(this);
         mHandler = new TifHandler(this);
-        // Without this registration, no signal-status messages reach handleMessage and no tracks
-        // or video availability are ever reported.
         tvManager.innerAddHandler(mSignalHandler, TTvUtils.TV_HANDLER_INDEX_TV_STATUS_UPDATE);
+    }
+
+    /**
+     * Zeroes the cached track values, so the next HAS_SIGNAL with non-zero values counts as a
+     * change and republishes the tracks.
+     */
+    private void resetTrackCache() {
+        audioFormat = 0;
+        width = 0;
+        height = 0;
+        videoFrameRate = 0;
     }
 
     /**
@@ -214,49 +231,41 @@
      */
     public boolean addPassThroughInfo(HdmiDeviceInfo hmdiDeviceInfo, TvInputInfo inputInfo) {
         PassThroughInfo info = new PassThroughInfo();
+        info.setmHdmiDeviceInfo(hmdiDeviceInfo);
+        return putPassThroughInfo(info, inputInfo);
+    }
+
+    /**
+     * Registers an input described by TvInputHardwareInfo, whose own device id onTune uses
+     * directly. Like the HDMI overload, it returns false without changes for a duplicate URI.
+     */
+    public boolean addPassThroughInfo(TvInputHardwareInfo hardwareInfo, TvInputInfo inputInfo) {
+        PassThroughInfo info = new PassThroughInfo();
+        info.setmHardwareInfo(hardwareInfo);
+        return putPassThroughInfo(info, inputInfo);
+    }
+
+    /**
+     * Stores info under the pass-through channel URI of inputInfo. Scans the keys for this URI;
+     * on a match the new info is discarded rather than replacing the stored one, and false is
+     * returned.
+     */
+    private boolean putPassThroughInfo(PassThroughInfo info, TvInputInfo inputInfo) {
         TUtils.logd(TAG, "------addPassThroughInfo-----infoMap" + infoMap.size());
         Uri uri = TvContract.buildChannelUriForPassthroughInput(inputInfo.getId());
-        // Scans the keys for this URI. On a match the new info is discarded rather than replacing
-        // the stored one.
-        Iterator iter = infoMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            if (entry.getKey().equals(uri.toString())) {
+        for (String key : infoMap.keySet()) {
+            if (key.equals(uri.toString())) {
                 TUtils.logd(TAG, "addPassThroughInfo is the same ");
                 return false;
             }
         }
         TUtils.logd(TAG, "------addPassThroughInfo-----uri " + uri);
-        info.setmHdmiDeviceInfo(hmdiDeviceInfo);
         info.setmTvInputInfo(inputInfo);
         infoMap.put(uri.toString(), info);
         return true;
     }
 
     /**
-     * Registers an input described by TvInputHardwareInfo, whose own device id onTune uses
-     * directly. Like the HDMI overload, it returns false without changes for a duplicate URI.
-     */
-    public boolean addPassThroughInfo(TvInputHardwareInfo hardwareInfo, TvInputInfo inputInfo) {
-        PassThroughInfo info = new PassThroughInfo();
-        TUtils.logd(TAG, "------addPassThroughInfo-----infoMap" + infoMap.size());
-        Uri uri = TvContract.buildChannelUriForPassthroughInput(inputInfo.getId());
-        Iterator iter = infoMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            if (entry.getKey().equals(uri.toString())) {
-                TUtils.logd(TAG, "addPassThroughInfo is the same ");
-                return false;
-            }
-        }
-        TUtils.logd(TAG, "------addPassThroughInfo-----uri " + uri);
-        info.setmHardwareInfo(hardwareInfo);
-        info.setmTvInputInfo(inputInfo);
-        infoMap.put(uri.toString(), info);
-        return true;
-    }
-
-    /**
      * Removes the first entry whose HDMI device info has the same port id and returns that entry's
      * TvInputInfo, or null if none matches. hdmiDeviceInfo must be non-null, since getPortId is
      * called while logging. Entries registered with hardware info only are skipped.
@@ -264,24 +273,21 @@
     public TvInputInfo removePassThroughInfo(HdmiDeviceInfo hdmiDeviceInfo) {
         TUtils.logd(TAG, "------removePassThroughInfo-----infoMap" + infoMap.size()
                 + "portId = " + hdmiDeviceInfo.getPortId());
-        Iterator iter = infoMap.entrySet().iterator();
         TvInputInfo paraentInfo = null;
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            if (((PassThroughInfo) entry.getValue()).getmHdmiDeviceInfo() == null) {
+        for (Map.Entry<String, PassThroughInfo> entry : infoMap.entrySet()) {
+            HdmiDeviceInfo entryHdmiInfo = entry.getValue().getmHdmiDeviceInfo();
+            if (entryHdmiInfo == null) {
                 continue;
             }
             TUtils.logd(TAG, "------removePassThroughInfo-----getPortId = "
-                    + ((PassThroughInfo) entry.getValue()).getmHdmiDeviceInfo().getPortId());
-            if (((PassThroughInfo) entry.getValue()).getmHdmiDeviceInfo().getPortId()
-                    == hdmiDeviceInfo.getPortId()) {
-                String key = entry.getKey().toString();
-                TUtils.logd(TAG, "------removePassThroughInfo-----uri = "
-                        + entry.getKey().toString());
-                paraentInfo = ((PassThroughInfo) entry.getValue()).getmTvInputInfo();
+                    + entryHdmiInfo.getPortId());
+            if (entryHdmiInfo.getPortId() == hdmiDeviceInfo.getPortId()) {
+                String key = entry.getKey();
+                TUtils.logd(TAG, "------removePassThroughInfo-----uri = " + key);
+                paraentInfo = entry.getValue().getmTvInputInfo();
                 // Removing through the map during iteration is followed at once by break. The
-                // iterator is never advanced after the change, so the loop does not go on over a
-                // modified map.
+                // loop never asks for the next entry after the change, so it does not go on over
+                // a modified map.
                 infoMap.remove(key);
                 break;
             }
@@ -296,20 +302,15 @@
      * the returned id. Returns null when none matches.
      */
     public String getHdmiInputIdByPortId(int PortId) {
-        Iterator iter;
-        Map.Entry entry;
         String Parentid = null;
         TUtils.logd(TAG, "------getHdmiInputIdByPortId-----id" + PortId);
         int deviceId = getDeviceId(PortId);
-        for (iter = infoMap.entrySet().iterator(); iter.hasNext(); ) {
-            entry = (Map.Entry) iter.next();
-            if (((PassThroughInfo) entry.getValue()).getmHardwareInfo() != null) {
-                if (((PassThroughInfo) entry.getValue()).getmHardwareInfo().getDeviceId() ==
-                        deviceId) {
-                    TUtils.logd(TAG, "------getHdmiInputIdByPortId-----it is HardwareInfo "
-                            + entry.getKey().toString());
-                    Parentid = ((PassThroughInfo) entry.getValue()).getmTvInputInfo().getId();
-                }
+        for (Map.Entry<String, PassThroughInfo> entry : infoMap.entrySet()) {
+            TvInputHardwareInfo hardwareInfo = entry.getValue().getmHardwareInfo();
+            if (hardwareInfo != null && hardwareInfo.getDeviceId() == deviceId) {
+                TUtils.logd(TAG, "------getHdmiInputIdByPortId-----it is HardwareInfo "
+                        + entry.getKey());
+                Parentid = entry.getValue().getmTvInputInfo().getId();
             }
         }
         TUtils.logd(TAG, "------getHdmiInputIdByPortId-----ParentId" + Parentid);
@@ -342,10 +343,7 @@
         // Zeroing the cached track values means the first HAS_SIGNAL after a tune differs from the
         // cache whenever the reported values are non-zero. That tune then notifies video
         // availability and tracks even if the new input matches the previous one.
-        audioFormat = 0;
-        width = 0;
-        height = 0;
-        videoFrameRate = 0;
+        resetTrackCache();
         boolean result = false;
         int deviceId = 0;
 
@@ -353,9 +351,7 @@
         // before any message is posted.
         if(mHandler == null || mSignalHandler == null){
             TUtils.logd(TAG,"recreate Handler!");
-            mSignalHandler = new TifHandler(this);
-            mHandler = new TifHandler(this);
-            tvManager.innerAddHandler(mSignalHandler, TTvUtils.TV_HANDLER_INDEX_TV_STATUS_UPDATE);
+            createHandlers();
         }
 
         PassThroughInfo info = infoMap.get(channelUri.toString());
@@ -542,10 +538,7 @@
                     || (msg.what == EnTCLCallBackTvStatusMsg.EN_TCL_UNSUPPORT_SIGNAL.ordinal())) {
                 TUtils.logd(TAG, "------SignalHandler-----EN_TCL_HAS_NO_SIGNAL-----------");
                 notifyVideoUnavailable(TvInputManager.VIDEO_UNAVAILABLE_REASON_WEAK_SIGNAL);
-                audioFormat = 0;
-                width = 0;
-                height = 0;
-                videoFrameRate = 0;
+                resetTrackCache();
             } else if (msg.what == MSG_TRACK_SELECTED) {
                 TUtils.logd(TAG, "------SignalHandler-----MSG_TRACK_SELECTED-----------");
                 Bundle data = msg.getData();
